The note screen tests repeat the same low-level plumbing in many places. Reading a text from a list row, finding a liked note's row again by id, tapping a tab in a tab strip, fetching a pager page and checking which screen was started are each written out in full, several times over. The topic and price board tests also duplicate logic that the shared helpers already hold. The tests should read as screen actions, with each of these mechanics written once. The checks must stay at least as strict as they are today.

The test class drives the home feeds, a topic page, the price board and the share popup through a handful of private helpers, but those helpers only cover part of what the tests repeat. The expression that reads one view's text from a list row, a cast of `row(list, i).findViewById(id)` to `TextView` followed by `getText().toString()`, sits inside `texts`. The same expression is written out again in the recommend test for `tv_content`, in the follow test for `tv_note_user_name`, and five times in the like, favourite and follow test. Each copy is a long nested cast that has to be read closely to see which column it reads.

The like test has a second layer on top of that. Every step after the first tap that reads or clicks the row calls `row(rows, at(rows, noteId))` so that it picks up the row that shows the note now, not whatever now sits at index 0. That is the right behaviour, because the comment about a hot list reordering explains why. But the phrase is repeated in every wait and click on the row, and in three of them it is wrapped in the text-reading cast. The intent, "the row of this note", is buried in the mechanics.

The tab and pager mechanics are split the same way. `page` taps a tab by taking the tab view's first child and clicking its child at the index, then returns `((FragmentPagerAdapter) pager.getAdapter()).getItem(tab)`. The topic test does not go through `page`. It writes the tab tap out by hand for tab 1, and it writes the `getItem` cast twice, for the hot page at 0 and the latest page at 1. If the tab strip layout ever changes, two copies of the child-of-child walk have to be kept in step.

Screen checks repeat as well. `assertOpens` reads `nextStarted(from.requireActivity())`, checks the component's class name and then the long extra. The price board test does the first two steps by hand because it needs the intent itself to start the board. The share test calls `nextStarted` directly and never checks that the started screen is the note detail at all.

I plan to extract small helpers that each name one of these mechanics, and to route every existing copy through them. `text(list, position, id)` returns the string of one view in one row. `texts` then becomes a loop over it, and every direct read in the tests uses it. A `data(list)` helper returns the `BaseQuickAdapter` data. Both `texts` and `at` use it. In `at` the local list is renamed to `rows`, so that it does not read like the method it comes from. `rowOf(list, noteId)` is `row(list, at(list, noteId))`, and the like test uses it for its clicks and its `isSelected` check. Its text waits use `text(rows, at(rows, noteId), id)`. The comment that says each wait finds the row again through `at()` is reworded to say that each step finds the row again by note id, because that is still what happens.

For tabs I take the tab view itself, not a fragment, as the argument of a `tap(tabs, tab)` helper. The topic test has an activity rather than a fragment, so a fragment-based signature would not fit it. Passing the view found by id lets `page` call `tap(parent.requireView().findViewById(tabsId), tab)` and lets the topic test call `tap(topic.findViewById(R.id.tab_layout), 1)`. The comment about the first child holding one clickable view per tab moves into `tap`, where the walk now lives. A sibling `item(pager, position)` wraps the `FragmentPagerAdapter` cast. `page` returns `item(pager, tab)` after the tap, so the comment about the fragment being returned only after the tap stays true.

I considered rewriting the topic test to go through `page` itself. I decided against it because the topic test deliberately reads page 0 without tapping it, and `page` always taps. Forcing a tap on the hot tab would change what that test exercises. The finer-grained `tap` and `item` keep that test's sequence exactly as it is, with the hot page read, then the tap on tab 1, then the latest page read.

For screen checks, `opened(from, screen)` reads the next started intent, asserts its class name and returns it. `assertOpens` becomes a single assert on `opened(from, screen).getLongExtra(extra, 0)`, and its comment is reworded so it still explains the 0 default. The price board test uses `opened(recommend, PriceTableActivity.class)` to get its intent, which is the same check it made by hand. The share test uses `opened(recommend, NoteDetailActivity.class)` as the intent it starts. That adds a class check the test lacked, which only sharpens it: if tapping the first row ever started some other screen, the test would fail at the tap instead of later inside an unrelated activity.

One small duplication in the recommend test also goes. `notes("category_id", 1)` is computed twice in one assert, once for the titles and once for the expected row count. Holding it in a local `first`, next to the existing `tasting` for category 2, makes the two category checks read alike.

Take the behaviour of a couple of cases. In the like test, suppose the first row's note is not yet liked and `tv_num_farvite_list` shows "12". Today the like count wait loops until the cast expression on `row(rows, at(rows, noteId))` reads "13". With the helper it loops until `text(rows, at(rows, noteId), R.id.tv_num_farvite_list)` reads "13". The same view is found by the same calls, so the outcome is the same. The initial counts are read with `text(rows, 0, ...)`. The `row` local holds `row(rows, 0)`, so this reads the same view that `row.findViewById` read before. In the topic test, tapping tab 1 today clicks `getChildAt(0).getChildAt(1)` of the `tab_layout`. After the change, `tap` clicks exactly that view. `item(pager, 1)` then returns what `getItem(1)` returned.

All imports stay in use. `TextView` is still needed by `text`, `ViewGroup` by `tap`, `FragmentPagerAdapter` by `item`, and `BaseQuickAdapter` by `data` and `note`. I leave `note` on the adapter's `getItem`, not on `data(list).get`. The two may differ for a position outside the data, and this change should not alter that behaviour. No check is dropped. Every assert that compared a row text still compares the same text, and the only new assert is the class check in the share test. What a run should confirm is that each test still passes on the same tables, and that a wrong target screen now fails the share test at the row tap.

@@ -73,38 +73,63 @@
 
     /** Taps the tab and answers its page of the pager. */
     private static Fragment page(Fragment parent, int pagerId, int tabsId, int tab) {
-        // The tab view's first child must hold one clickable view per tab, in the same order as
-        // the pager's pages.
         ViewPager pager = parent.requireView().findViewById(pagerId);
         // The page count must exceed the index before the tab strip and getItem are touched; for
         // tab 2 that means at least three pages, or getChildAt would return null.
         waitUntil("the tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > tab);
-        ((ViewGroup) ((ViewGroup) parent.requireView().findViewById(tabsId)).getChildAt(0)).getChildAt(tab).performClick();
+        tap(parent.requireView().findViewById(tabsId), tab);
         // The fragment returned is whatever the app's FragmentPagerAdapter gives for that
         // position, and it is returned only after the tab tap.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        return item(pager, tab);
+    }
+
+    /** Taps the tab at the index in the tab view. */
+    private static void tap(View tabs, int tab) {
+        // The tab view's first child must hold one clickable view per tab, in the same order as
+        // the pager's pages.
+        ((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(tab).performClick();
+    }
+
+    /** The page the pager's FragmentPagerAdapter gives for the position. */
+    private static Fragment item(ViewPager pager, int position) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
     }
 
     private static RecyclerView list(Fragment fragment) {
         return fragment.requireView().findViewById(R.id.recycler_view);
+    }
+
+    /** The items the list's adapter holds. */
+    private static List<?> data(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** The text of the view in the row at the position. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     /** The texts of the view in every row, once the list shows as many rows as expected. */
     private static List<String> texts(RecyclerView list, int id, int expected) {
         // The adapter's data size must equal the expected count exactly, so a list that loads more
         // rows than the test expects never satisfies this wait.
-        waitUntil(expected + " rows", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == expected);
+        waitUntil(expected + " rows", () -> data(list).size() == expected);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < expected; i++) texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        for (int i = 0; i < expected; i++) texts.add(text(list, i, id));
         return texts;
     }
 
     /** Where the note now stands in the list (a hot list may reorder as counts change). */
     private static int at(RecyclerView list, long noteId) {
-        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        List<?> rows = data(list);
         // Matches on note id only; a note that is no longer in the data gives 0, the first row.
-        for (int i = 0; i < data.size(); i++) if (((NoteBean) data.get(i)).getNoteId() == noteId) return i;
+        for (int i = 0; i < rows.size(); i++) if (((NoteBean) rows.get(i)).getNoteId() == noteId) return i;
         return 0;
+    }
+
+    /** The row that now shows the note, found again by its id. */
+    private static View rowOf(RecyclerView list, long noteId) {
+        return row(list, at(list, noteId));
     }
 
     private static NoteBean note(RecyclerView list, int position) {
@@ -134,14 +159,20 @@
                 .thenComparing(n -> n.get("note_id").getAsLong()).reversed()).map(n -> n.get("title").getAsString()).collect(Collectors.toList());
     }
 
-    private static void assertOpens(Fragment from, Class<?> screen, String extra, long id) {
+    /** The next intent the fragment's activity has started, once its target is the screen. */
+    private static Intent opened(Fragment from, Class<?> screen) {
         // Reads the next intent that the fragment's activity has started, and checks its target
-        // class and its long extra.
+        // class.
         Intent next = nextStarted(from.requireActivity());
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        // getLongExtra falls back to 0 when the extra is missing or is not a long, so a missing id
-        // fails this assert unless the expected id is also 0.
-        assertEquals(id, next.getLongExtra(extra, 0));
+        return next;
+    }
+
+    private static void assertOpens(Fragment from, Class<?> screen, String extra, long id) {
+        // Checks the target class through opened and then the long extra. getLongExtra falls back
+        // to 0 when the extra is missing or is not a long, so a missing id fails this assert
+        // unless the expected id is also 0.
+        assertEquals(id, opened(from, screen).getLongExtra(extra, 0));
     }
 
     @Test
@@ -160,7 +191,8 @@
         RecyclerView grid = list(page(recommend, R.id.view_pager, R.id.tab_layout, 0));
         // Category tab 0 is expected to hold the notes of category_id 1, and tab 1 those of
         // category_id 2.
-        assertEquals(titles(notes("category_id", 1)), new TreeSet<>(texts(grid, R.id.tv_title, notes("category_id", 1).size())));
+        List<JsonObject> first = notes("category_id", 1);
+        assertEquals(titles(first), new TreeSet<>(texts(grid, R.id.tv_title, first.size())));
         // StaggeredGridLayoutManager does not extend LinearLayoutManager, so these two instanceof
         // checks tell the grid style apart from the line style.
         assertTrue(grid.getLayoutManager() instanceof StaggeredGridLayoutManager);
@@ -171,7 +203,7 @@
         // The first row's content text must equal the description that the server stores for that
         // note.
         assertEquals(server.find("notes", "note_id", note(lines, 0).getNoteId()).get("description").getAsString(),
-                ((TextView) row(lines, 0).findViewById(R.id.tv_content)).getText().toString());
+                text(lines, 0, R.id.tv_content));
 
         row(lines, 0).performClick();
         assertOpens(recommend, NoteDetailActivity.class, "noteId", note(lines, 0).getNoteId());
@@ -197,7 +229,7 @@
             RecyclerView rows = list(feed);
             List<JsonObject> theirs = notes("user_id", 1002);
             assertEquals(newestFirst(theirs), texts(rows, R.id.tv_title, theirs.size()));
-            assertEquals("红酒控", ((TextView) row(rows, 0).findViewById(R.id.tv_note_user_name)).getText().toString());
+            assertEquals("红酒控", text(rows, 0, R.id.tv_note_user_name));
             row(rows, 0).performClick();
             assertOpens(feed, NoteDetailActivity.class, "noteId", note(rows, 0).getNoteId());
         } finally {
@@ -230,25 +262,25 @@
         // The state is recorded before each tap, so the expected result is its opposite. For
         // example, not liked with 12 likes should end liked with 13.
         boolean liked = has("note_likes", 1001, "note_id", noteId), kept = has("note_favorites", 1001, "note_id", noteId);
-        int likes = Integer.parseInt(((TextView) row.findViewById(R.id.tv_num_farvite_list)).getText().toString());
-        int favourites = Integer.parseInt(((TextView) row.findViewById(R.id.tv_collect_number)).getText().toString());
+        int likes = Integer.parseInt(text(rows, 0, R.id.tv_num_farvite_list));
+        int favourites = Integer.parseInt(text(rows, 0, R.id.tv_collect_number));
 
         row.findViewById(R.id.iv_like).performClick();
         waitUntil("the like", () -> has("note_likes", 1001, "note_id", noteId) != liked);
-        // Each wait finds the row again through at() instead of reusing the view from index 0,
+        // Each later step finds the row again by note id instead of reusing the view from index 0,
         // because after a count change that view may show another note.
-        waitUntil("the like count", () -> ((TextView) row(rows, at(rows, noteId)).findViewById(R.id.tv_num_farvite_list)).getText().toString().equals(String.valueOf(likes + (liked ? -1 : 1))));
-        row(rows, at(rows, noteId)).findViewById(R.id.iv_collect).performClick();
+        waitUntil("the like count", () -> text(rows, at(rows, noteId), R.id.tv_num_farvite_list).equals(String.valueOf(likes + (liked ? -1 : 1))));
+        rowOf(rows, noteId).findViewById(R.id.iv_collect).performClick();
         waitUntil("the favourite", () -> has("note_favorites", 1001, "note_id", noteId) != kept);
-        waitUntil("the favourite count", () -> ((TextView) row(rows, at(rows, noteId)).findViewById(R.id.tv_collect_number)).getText().toString().equals(String.valueOf(favourites + (kept ? -1 : 1))));
+        waitUntil("the favourite count", () -> text(rows, at(rows, noteId), R.id.tv_collect_number).equals(String.valueOf(favourites + (kept ? -1 : 1))));
         // The favourite icon's selected state must follow the new favourite state on the server.
-        assertEquals(!kept, row(rows, at(rows, noteId)).findViewById(R.id.iv_collect).isSelected());
+        assertEquals(!kept, rowOf(rows, noteId).findViewById(R.id.iv_collect).isSelected());
         boolean followed = has("follows", 1001, "star_id", author);
-        row(rows, at(rows, noteId)).findViewById(R.id.tv_follow).performClick();
+        rowOf(rows, noteId).findViewById(R.id.tv_follow).performClick();
         waitUntil("the follow", () -> has("follows", 1001, "star_id", author) != followed);
         // The follow label must switch to the other of its two texts: the follow text once the
         // user is unfollowed, and the followed text once followed.
-        waitUntil("the follow label", () -> ((TextView) row(rows, at(rows, noteId)).findViewById(R.id.tv_follow)).getText().toString().equals(followed ? "关注" : "已关注"));
+        waitUntil("the follow label", () -> text(rows, at(rows, noteId), R.id.tv_follow).equals(followed ? "关注" : "已关注"));
     }
 
     @Test
@@ -261,8 +293,7 @@
         // ViewPager2's first child is its inner RecyclerView. The test jumps to adapter position 2
         // without animation and clicks the row at that position.
         row((RecyclerView) banner.getViewPager2().getChildAt(0), 2).performClick();
-        Intent next = nextStarted(recommend.requireActivity());
-        assertEquals(PriceTableActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(recommend, PriceTableActivity.class);
 
         PriceTableActivity board = start(PriceTableActivity.class, next);
         RecyclerView rows = board.findViewById(R.id.recycler_view);
@@ -298,10 +329,10 @@
         List<JsonObject> theirs = notes("topic_id", 3);
         // The hot page is read before the second tab is tapped, and its titles are compared as a
         // set because its order is not under test.
-        RecyclerView hot = list(((FragmentPagerAdapter) pager.getAdapter()).getItem(0));
+        RecyclerView hot = list(item(pager, 0));
         assertEquals(titles(theirs), new TreeSet<>(texts(hot, R.id.tv_title, theirs.size())));
-        ((ViewGroup) ((ViewGroup) topic.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1).performClick();
-        RecyclerView latest = list(((FragmentPagerAdapter) pager.getAdapter()).getItem(1));
+        tap(topic.findViewById(R.id.tab_layout), 1);
+        RecyclerView latest = list(item(pager, 1));
         // After the tab tap, the latest page must list the same topic's notes newest first.
         assertEquals(newestFirst(theirs), texts(latest, R.id.tv_title, theirs.size()));
     }
@@ -311,7 +342,7 @@
         Fragment recommend = homePage("13800000002", 1);
         RecyclerView lines = list(page(recommend, R.id.view_pager, R.id.tab_layout, 1));
         row(lines, 0).performClick();
-        NoteDetailActivity note = start(NoteDetailActivity.class, nextStarted(recommend.requireActivity()));
+        NoteDetailActivity note = start(NoteDetailActivity.class, opened(recommend, NoteDetailActivity.class));
         String link = server.table("system").get(0).get("download_link").getAsString();
         // The link must already be stored in preferences before sharing. The copy action is
         // expected to put exactly this link on the clipboard, and the empty default would not
